Every delivery in these tests goes through fireAndShow, and each call gets slower than the one before. The helper starts a NotificationService and never destroys it, so the service's worker thread stays alive. It then idles every looper in the process, including the workers of services from earlier deliveries. A test, or the Unity host example, that delivers several notifications in a row pays for all of those past services on every call. Each delivery should only run the work of the service it started and then release that service. A test should also cover several alarms delivered back to back.

fireAndShow is the one path every delivery test takes, and the Unity host example drives it too. It sends the next scheduled alarm's PendingIntent and idles the main looper so the receiver runs. It then builds the started NotificationService with Robolectric and calls startCommand(0, 1). Finally it loops over ShadowLooper.getAllLoopers() and idles each one before reading the notification back by id.

Two things in that sequence get costlier with use. The ServiceController returned by buildService is thrown away without ever calling destroy. IntentService only quits its worker looper in onDestroy, so each delivered notification probably leaves a live HandlerThread with a registered looper behind. The loop over getAllLoopers then idles every one of those leftover loopers again on each later call, even though none of them has work that belongs to the new delivery.

For one delivery per test this is cheap. For repeated deliveries it grows quadratically. Take a caller that delivers three notifications in a row. On the first call the loop idles the main looper and one worker. On the second it idles main and two workers. On the third it idles main and three workers. That is six worker idles for three deliveries, and three worker threads are still alive at the end. In paused looper mode every idle of a background looper is a handoff to that thread and a wait for it. With the change the same sequence idles exactly one worker per call, three in total, and no worker thread survives its call.

The fix follows the lifecycle a real service goes through. Before the service is created I take a snapshot of the loopers that already exist. After startCommand I idle only the loopers that are not in that snapshot, which is the worker IntentService created in onCreate. Then I idle the main looper, and then I destroy the service through its controller. HandlerThread.getLooper blocks until the thread has prepared its looper, so by the time create() returns the worker's looper is registered and will show up as new.

One alternative is to reach into IntentService for its private service looper and idle only that. That needs reflection on a framework field, which is brittle across SDK levels, and a snapshot does the same job with public Robolectric calls. Another is to keep idling everything and only add the destroy. That stops threads from piling up only if Robolectric drops quit loopers from getAllLoopers. That is probably so, but it is an internal detail I would rather not depend on. Idling a looper that has already quit could also behave differently between looper modes. The snapshot never touches an earlier service's looper, so I don't have to rely on either behaviour.

The order of idling matters a little. Today main is idled somewhere in the collection's iteration order, usually first. Now the new worker loopers are idled first, so onHandleIntent posts the notification, and main is idled last. Anything the service posts back to the main thread is therefore still run before the notification is read. This covers everything the old loop did for the current delivery. The explicit check against the main looper inside the new-looper loop is redundant while main is always in the snapshot. I keep it so that main is idled once, at the end, whatever the snapshot holds.

Destroying the service happens after idling and before the lookup in the shadow NotificationManager. Posted notifications live in the shadow manager, not in the service, so destroying the service does not change what getNotification(id) returns. The early return when no service was started stays exactly as it is. That case never builds a service, so there is nothing to snapshot or destroy, and anAlarmWhoseNotificationIsGoneShowsNothing still gets null. The signature of fireAndShow and what it returns stay the same, so the host example's call compiles and behaves as before.

The idling moves into a small private static helper that takes the snapshot. fireAndShow itself then reads as fire, deliver, start, run, release. fireAndShow and the helper need ArrayList and Collection from java.util, and ServiceController from Robolectric's controller package, so those imports come in. The comment above the old loop said every looper is idled, which will no longer be true, so it is rewritten. The file's header comment also says the service is run by hand, and it gains a note that the service is destroyed afterwards.

The existing tests each deliver one notification, so they would pass with either version of the helper and never exercise the repeated path this is about. I add a test that delivers three alarms one after another. Each pass schedules a notification whose subtitle carries the loop index, fires it through fireAndShow, and checks that the content text comes back as "Subtitle 0", then "Subtitle 1", then "Subtitle 2". It also checks that the count of active notifications grows to i + 1, which catches a later delivery replacing or re-showing an earlier one.

There is one wrinkle in that test. fireAndShow peeks at the next scheduled alarm and sends it, but peeking does not remove the alarm from the shadow AlarmManager. Without help the second pass might fire the first alarm again. On a device a one-shot alarm is gone once it fires. So the test cancels the just-fired alarm by its PendingIntent after each delivery, and the next peek then finds only the alarm scheduled on the next pass. I do this in the test, not in fireAndShow. The host example and the gone-notification test may rely on the alarm staying scheduled.

That test also quietly depends on schedule handing out a distinct id for each notification. That is probably so, since popNotification and the shadow lookup both key on it, but the active-count assertion would be the first to show otherwise. It uses empty strings for the optional fields, like longNonAsciiTextShowsUnchanged, so it runs no image download and no button parsing and stays focused on the delivery path.

What the new case pins down is that back-to-back deliveries each show their own content and keep the earlier ones on screen. That is the behaviour the leaner helper must keep while doing less work per call. The single-delivery tests keep pinning the fields, buttons, images, badge and tap extras, and none of their assertions change.

@@ -1,7 +1,8 @@
 /*
  * End-to-end delivery tests. A notification is scheduled through LocalNotificationManager and its
  * alarm's PendingIntent is sent. Main-thread work is run so the broadcast reaches the receiver,
- * and the service it started is run by hand through Robolectric. The posted notification is then
+ * and the service it started is run by hand through Robolectric and destroyed once its work is
+ * done, so each delivery only idles the worker looper of its own service. The posted notification is then
  * checked through the shadow NotificationManager, and its PendingIntents are sent to see which
  * extras SpaceApeActivity is started with. Remote images are served from a local HTTP server.
  * fireAndShow is static so UnityHostExample can drive the same path.
@@ -28,6 +29,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -36,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 /** The alarm fires, the notification shows, and a tap opens SpaceApeActivity. */
@@ -69,16 +73,35 @@
         if (started == null) {
             return null;
         }
+        // Loopers that exist before the service is created belong to the test or to earlier
+        // deliveries, so they are noted here and left alone below.
+        Collection<Looper> earlier = new ArrayList<>(ShadowLooper.getAllLoopers());
         // Robolectric only records started services, so the service is built with the started
         // intent. startCommand(0, 1) hands that intent to the IntentService.
-        Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
-        // IntentService runs onHandleIntent on its own worker looper, so every looper is idled for
-        // the notification to get posted.
-        for (Looper looper : ShadowLooper.getAllLoopers()) {
-            shadowOf(looper).idle();
-        }
+        ServiceController<NotificationService> service =
+                Robolectric.buildService(NotificationService.class, started).create().startCommand(0, 1);
+        // IntentService runs onHandleIntent on the worker looper it created in onCreate, so only
+        // that looper and the main looper are idled for the notification to get posted.
+        idleLoopersCreatedSince(earlier);
+        // Destroying the service quits its worker looper, so its thread does not outlive this
+        // delivery and later calls never idle it again.
+        service.destroy();
         // The notification is looked up by the same id that schedule returned.
         return shadowOf(nm).getNotification(id);
+    }
+
+    /**
+     * Idles every looper that is not in the given snapshot, then the main looper, so work the
+     * service posts back to the main thread runs too.
+     */
+    private static void idleLoopersCreatedSince(Collection<Looper> earlier) {
+        Looper main = Looper.getMainLooper();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != main && !earlier.contains(looper)) {
+                shadowOf(looper).idle();
+            }
+        }
+        shadowOf(main).idle();
     }
 
     private android.app.Notification scheduleAndShow(String icon, String bigLargeIcon, String bigImage,
@@ -163,6 +186,22 @@
     }
 
     @Test
+    public void alarmsFiredOneAfterAnotherEachShowTheirOwnNotification() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            int id = new LocalNotificationManager(app).schedule(System.currentTimeMillis(), "Title",
+                    "Subtitle " + i, "", "Ticker", "", "", "", "", "");
+
+            assertEquals("Subtitle " + i,
+                    shadowOf(fireAndShow(app, alarmManager, notificationManager, id)).getContentText());
+            // A fired one-shot alarm is gone on a device, so it is cancelled here to let the next
+            // pass fire the alarm it schedules and not this one again.
+            alarmManager.cancel(shadowOf(alarmManager).peekNextScheduledAlarm().operation);
+            // Earlier notifications stay shown next to the new one.
+            assertEquals(i + 1, notificationManager.getActiveNotifications().length);
+        }
+    }
+
+    @Test
     public void eachTapOpensTheGameWithItsOwnParameters() throws Exception {
         android.app.Notification shown = scheduleAndShow("", "", "", LocalNotificationManagerTest.DEFAULT_ACTION);
 
